The XY payment reply carries its outcome on two levels: the outer integer code and message, and a nested result_code and result_msg. The bean never relates them, so every caller has to combine them by hand, decide which message to show, and guard against the nested record being absent. The amount is only available as raw text, so each caller also parses it separately. The bean should answer "did both levels succeed?" and "which message best describes the outcome?". It should also read and write the amount as a decimal value. The raw fields and the parsed form must stay unchanged.

Today the bean is pure storage. The outer class holds `code`, `message` and `result`, each with a getter and setter over the same public field. The nested `ResultBean` holds nineteen string fields the same way. The header comment says plainly that `result_code` and `result_msg` sit next to the outer code and message and that nothing links or checks them. It also says no value is converted or validated. The field comments repeat this: `total_fee` stays as text and callers parse it themselves, and any meaning of `result_code` is left to the caller.

That is the gap. A reply only succeeds when both levels agree. The outer code has to say the call went through, a nested record has to be present, and its `result_code` has to say the payment step went through. The request callback already checks `xyPayBean.getResult() == null` by hand before it forwards the nested record. Every other place that needs the outcome probably repeats some version of that check, and each can get it slightly wrong. One might forget the nested code. Another might compare it without trimming. Another might compare against a null. The same goes for the message. When a payment fails, the nested `result_msg` is usually the more specific text, but a caller that only reads `getMessage()` shows the generic outer text.

The amount has the same problem in a different form. `total_fee` is a string and each consumer has to turn it into a number. If one uses `Double.parseDouble`, the cents are no longer exact. If another uses `new BigDecimal` without trimming, it throws on a stray space. The bean is the natural owner of this, because it is the single place that knows the field is an amount.

I don't want to guess which codes mean success. Nothing in these lines says whether the outer success code is 0, 200 or something else, or what text the nested `result_code` carries on success. Hardcoding a constant would quietly bake a protocol assumption into a data holder. So the outer check becomes `isSuccess(int successCode, String successResultCode)`, and the caller passes the expected values. It returns false when `code` differs from `successCode` or when `result` is null. Otherwise it delegates to a new `ResultBean.hasResultCode(String)`. That method trims both sides and compares them exactly. It returns false when either side is null, so a missing `result_code` never counts as success. Having a separate nested method also helps code such as the token callback, which only holds a `ResultBean` and never sees the outer bean.

For the message I add `getStatusMessage()`. It returns the nested `result_msg` when a nested record exists and its text is not blank. Otherwise it returns the outer `message`, unchanged and possibly null. "Blank" means null or only whitespace, through a private static `isBlank` helper on the outer class. The static nested class can call it directly because nested classes share access to the outer class's private members. One helper then serves both levels.

For the amount I add `getTotalFeeAmount()` and `setTotalFeeAmount(BigDecimal)` on `ResultBean`. The getter returns null for a missing or blank field, so "no amount" is not confused with zero. It trims the text and hands it to `new BigDecimal`. Text that is not a number still throws `NumberFormatException`. I prefer that to silently returning null, because a malformed amount in a payment reply is something the caller must notice. The setter writes `amount.toPlainString()`, or null when given null. `toPlainString` matters here: `BigDecimal.toString` can produce exponent notation such as `1E+3`, which the server would probably not accept as a fee.

I considered changing `total_fee` to a numeric type outright. That would break the field name and type that the JSON mapping and every caller rely on. It could also change what is sent back if the bean is ever serialised. Keeping the string field and adding a typed view on top leaves the wire format alone. I also considered making `code` an `Integer` so "never set" differs from 0. Those are different problems, and they would change the public field's type, so that stays out.

Two examples. With `code` 0, a nested record whose `result_code` is `" 0000"` and `result_msg` `"insufficient balance"`, and outer `message` `"ok"`: today a caller reading `getMessage()` gets `"ok"` and has to compare the nested code itself. Afterwards, `isSuccess(0, "0000")` returns true because the trimmed codes match. `getStatusMessage()` returns `"insufficient balance"`, since the nested text is not blank. With `result` null and the same outer fields, `isSuccess(0, "0000")` returns false and `getStatusMessage()` falls back to `"ok"`. Neither call throws, which matches how the request callback already treats a missing nested record as a failure.

For the amount, a `total_fee` of `"12.50"` today is just that string. Afterwards `getTotalFeeAmount()` gives a `BigDecimal` with value 12.50 and scale 2. `"  "` gives null, and `"12,50"` throws `NumberFormatException`. Calling `setTotalFeeAmount(new BigDecimal("1E+3"))` stores `"1000"` in `total_fee`, so `getTotal_fee()` and the public field both read `"1000"`.

Deserialisation has to keep working. The callback base class most likely fills the bean through Gson field reflection, which ignores methods. The new methods then add no JSON properties and read nothing differently. If a getter-based mapper were involved, `getStatusMessage` and `getTotalFeeAmount` would look like extra properties when serialising. That still has to be checked, but the bean is only ever received here, so it probably does not matter. `isSuccess` and `hasResultCode` take arguments and are not bean accessors under either scheme.

Existing callers keep working. No field, getter or setter is renamed or retyped. `PayContract`, `PayRemoteDataSource` and the two callbacks compile against exactly what they use today and get the same values. Adopting the new methods in those callers is a separate step.

Several comments become false and need correcting. The header must stop saying nothing links the two levels and that nothing is ever converted. It should say the raw fields are still never validated or rewritten, and that typed and combined views exist. The `total_fee` comment should say the text is still unchecked when set but can be parsed on demand. The `result_code` comment should say which values mean success is still the caller's choice, passed in through the new checks. `java.math.BigDecimal` needs an import. That is standard library, so nothing new is pulled in.

A test should pin down the following. `isSuccess` returns false for a mismatched outer code, for a null `result`, for a null `result_code` and for a null expected code. It returns true when the codes differ only by surrounding whitespace. `getStatusMessage` prefers a non-blank nested message and falls back on null, empty and whitespace-only text. `getTotalFeeAmount` returns null for null and blank, keeps the scale of `"12.50"`, and throws on `"abc"`. `setTotalFeeAmount` writes plain notation and clears the field on null.

@@ -2,11 +2,14 @@
  * Holds a payment reply made of an integer code, a message text and a nested record of payment
  * fields, each stored as a string. Every field is public and also has a getter and setter over
  * that same field, so reads through either route always agree. The nested record has its own
- * result_code and result_msg next to the outer code and message, and nothing here links or checks
- * them against each other. No value is converted or validated.
+ * result_code and result_msg next to the outer code and message; isSuccess and getStatusMessage
+ * read the two levels together so callers do not have to combine them by hand. The raw fields are
+ * never validated or rewritten; the amount can additionally be read and written as a BigDecimal.
  */
 package com.jalbevio.maya.result;
 
+import java.math.BigDecimal;
+
 public class XYPayBean {
 
   /**
@@ -45,6 +48,38 @@
   }
 
   /**
+   * Tells whether both levels of the reply report success. The outer code must equal
+   * successCode, a nested record must be present, and its result_code must equal
+   * successResultCode. The expected values come from the caller, since this bean does not know
+   * which codes the payment service uses.
+   *
+   * @param successCode the outer code that means success
+   * @param successResultCode the nested result_code that means success
+   * @return true only when every check holds
+   */
+  public boolean isSuccess(int successCode, String successResultCode) {
+    if (code != successCode || result == null) {
+      return false;
+    }
+    return result.hasResultCode(successResultCode);
+  }
+
+  /**
+   * Picks the most specific text for the reply: the nested result_msg when it has content,
+   * otherwise the outer message, which may itself be null.
+   */
+  public String getStatusMessage() {
+    if (result != null && !isBlank(result.result_msg)) {
+      return result.result_msg;
+    }
+    return message;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  /**
    * A static nested record, so it can be made with new XYPayBean.ResultBean() and attached with
    * setResult, with no outer instance.
    */
@@ -56,14 +91,15 @@
      */
     public String token_id;
     /**
-     * The amount stays as text. Callers parse it themselves, and no format is enforced.
+     * The amount is stored as text and no format is enforced when it is set. getTotalFeeAmount
+     * parses it on demand and setTotalFeeAmount writes it from a decimal value.
      */
     public String total_fee;
     public String order_no;
     public String member_id;
     /**
-     * A second status next to the outer code. This one is text, and any meaning it has is left to
-     * the caller.
+     * A second status next to the outer code. This one is text; which values mean success is still
+     * left to the caller, who passes them to hasResultCode or to XYPayBean.isSuccess.
      */
     public String result_code;
     public String member_ip;
@@ -104,6 +140,26 @@
       this.total_fee = total_fee;
     }
 
+    /**
+     * Parses total_fee as a decimal number. Returns null when the field is missing or blank, and
+     * throws NumberFormatException when it holds text that is not a number. The raw field is left
+     * as it is.
+     */
+    public BigDecimal getTotalFeeAmount() {
+      if (isBlank(total_fee)) {
+        return null;
+      }
+      return new BigDecimal(total_fee.trim());
+    }
+
+    /**
+     * Stores the amount in total_fee as plain text, without exponent notation, or clears the field
+     * when amount is null.
+     */
+    public void setTotalFeeAmount(BigDecimal amount) {
+      this.total_fee = amount == null ? null : amount.toPlainString();
+    }
+
     public String getOrder_no() {
       return order_no;
     }
@@ -128,6 +184,17 @@
       this.result_code = result_code;
     }
 
+    /**
+     * Compares result_code with the expected text. Surrounding whitespace is ignored, but the
+     * comparison is otherwise exact, and a missing result_code or expected value never matches.
+     */
+    public boolean hasResultCode(String expected) {
+      if (result_code == null || expected == null) {
+        return false;
+      }
+      return result_code.trim().equals(expected.trim());
+    }
+
     public String getMember_ip() {
       return member_ip;
     }
